In the egg-hatching view, the egg picture and the crack overlay are meant to behave as one object, but they are two separate widgets kept in step by hand. Position, pivot, tap handling, rotation and visibility are each set twice, and the swap between egg and creature is spelled out separately for the reveal and for the reset. Missing one half would leave the cracks drifting off the egg or still showing over the creature. Make the pair a single unit and remove the repetition, including the repeated 256 size. Nothing the player sees, hears or can tap should change.

The egg image and the crack table are two siblings added directly to the view. Each gets a size of 256 by 256, a pivot at its bottom centre, the tap listener and a position, and the table copies its position from the image. From then on the code treats them as a pair only by convention: whatever happens to one is repeated on the next line for the other.

That convention shows up in three more spots. The per-frame update sets the same angle on both. The reveal hides both and shows the creature. Starting a new egg resets the rotation and visibility of both, and then, some way further down, hides the creature. The reveal and the reset are one switch thrown in opposite directions, yet nothing in the code says so. Someone adding a third layer to the egg, or a second place that resets it, has to remember every one of these spots.

The scene graph already has the tool for this. A group applies its position, rotation and visibility to its children, and events that land on a child bubble up to it. So I want one group that holds the egg image and the crack table, with the placement, pivot and listener on the group, and with the children sitting at its own origin. After that there is one rotation to set and one visibility flag to flip.

I considered a small helper that takes an angle and sets it on both widgets. It would shorten the update, but the duplicated pivot, position and listener in the layout would stay, and the two could still be placed apart. Putting the image into the existing crack table is another way, but then a field named for the cracks would own the egg as well. A separate group is clearer. WidgetGroup is already the base class here, so it needs no new import, and it has transform switched on by default, which is exactly what the rotation needs.

I keep the eggImage and crackTable fields as they are. They are package-private, so something else in the package could probably reach them, and the egg drawable still has to be swapped through eggImage for each new egg. The table no longer needs its own transform, because it never rotates by itself any more. It only lays out the animated crack image at its fixed size inside a parent that does the turning.

The geometry has to come out the same. Take a view of 720 by 1280. Today the egg image lands at x = (720 - 256) / 2 = 232 and y = (1280 - 256) / 2 + 20 = 532, the table copies that, and both pivot around the point 128 to the right of their left edge on the bottom line. With the group, the same formula gives 232 and 532 for the group, its origin is 128 and 0, and both children sit at 0, 0 with the full 256 size. Each corner therefore ends up on the same pixel at any angle.

Rotation follows from that. At half a second the comment beside the angle puts it at about 4.2 degrees. The present code sets 4.2 on the image and 4.2 on the table. The new code sets 4.2 once on the group, and both children are drawn through that transform. Drawing order holds too: the image goes into the group first and the table second, so the cracks stay on top, and the group takes the place in the view that the two widgets had, below the creature.

Taps need a closer look, since the listener moves. The table lies over the egg, so a tap there hits the crack image inside it and reaches the listener by bubbling through the table. Under the new arrangement it bubbles one level further, to the group, and the listener still fires once. The group covers the same rotated square that the two widgets covered, so the tappable area neither grows nor shrinks. When the group is hidden it is skipped in hit testing, just as the two hidden widgets are today.

For the egg and creature switch I add one small private method that takes a flag and sets both sides from it. The reveal passes true and the reset passes false. In the reset the creature now gets hidden at the same moment the egg comes back, rather than at the end of the method, but both happen within a single call and before anything is drawn again. The check that returns early when the creature is already visible keeps working, because that flag is still set by the reveal and cleared by the reset.

The number 256 belongs to the same problem. It is written out for the image, for the table and its cell, and for the creature, and the creature's offset of 128 is half of it, linked only by a comment. A single constant for the side of that square lets the offset be expressed as half of it, which still comes to 128 on each axis, so the comment no longer has to quote the figures. I leave the vertical shifts of 20 and 50 alone: each is used once, and they are meant to differ.

On the caller side, OverlayManager builds this view with itself as the argument and calls setEgg with a pet record, and a dialog test removes the view. The constructor, setEgg and the inherited remove keep their signatures, so none of that has to move.

A test in the same package could pin this down without looking at pixels. After setEgg and a short step, the group's rotation should be non-zero while the egg image and the table keep a rotation of zero within it. Once more than three seconds have passed, the group should be hidden and the creature visible, and a second setEgg should reverse both and bring the rotation back to zero. That last case matters most, because the same view is probably reused for several eggs in a row, and a leftover flag would show up there first.

@@ -46,7 +46,17 @@
 
 public class EggHatchView extends WidgetGroup implements KeyHandler
 {
+    /**
+     * Side of the square that holds the egg, the crack overlay and the creature alike.
+     */
+    private static final float FIGURE_SIZE = 256f;
+
     PetTable3.PetInfo eggData;
+    /**
+     * Holds the egg image and the crack overlay, so both rock, show and hide as one and share a
+     * tap listener.
+     */
+    WidgetGroup eggGroup;
     Image eggImage;
     Table crackTable;
     AnimatedImage crackDrawable;
@@ -113,28 +123,26 @@
         fullClickArea.addListener(tapListener);
         addActor(fullClickArea);
 
-        // ----- egg image
+        // ----- egg group (egg image and crack overlay)
+        eggGroup = new WidgetGroup();
+        eggGroup.setSize(FIGURE_SIZE, FIGURE_SIZE);
+        // The origin at the bottom centre makes the wobble pivot on the egg's base; the group
+        // applies its rotation to both children, so they rock as one.
+        eggGroup.setOrigin(eggGroup.getWidth() / 2f, 0f);
+        eggGroup.setPosition((w - eggGroup.getWidth()) / 2f, (h - eggGroup.getHeight()) / 2f + 20);
+        eggGroup.addListener(tapListener);
+        addActor(eggGroup);
+
         eggImage = new Image(skin.getDrawable("egg_billy"), Scaling.fit);
-        eggImage.setSize(256, 256);
-        eggImage.addListener(tapListener);
-        // The origin at the bottom centre makes the wobble pivot on the egg's base; the crack
-        // overlay uses the same origin and position, so both rock as one.
-        eggImage.setOrigin(eggImage.getWidth() / 2f, 0f);
-        eggImage.setPosition((w - eggImage.getWidth()) / 2f,(h - eggImage.getHeight()) / 2f + 20);
-        addActor(eggImage);
-
-        // ----- crack animation
+        eggImage.setSize(FIGURE_SIZE, FIGURE_SIZE);
+        eggGroup.addActor(eggImage);
+
+        // Added after the egg image, so the cracks draw on top of it.
         crackTable = new Table();
         crackDrawable = new AnimatedImage(new AnimatedDrawable(animations.buildAnimation(profile.spriteRes.getAnimation("egg_crack"))), Scaling.fit);
-        crackTable.add(crackDrawable).size(256);
-        crackTable.setSize(256, 256);
-        // A Table applies its rotation to its children only with transform on; without it the
-        // crack overlay would not rock with the egg.
-        crackTable.setTransform(true);
-        crackTable.setOrigin(crackTable.getWidth() / 2f, 0f);
-        crackTable.addListener(tapListener);
-        crackTable.setPosition(eggImage.getX(), eggImage.getY());
-        addActor(crackTable);
+        crackTable.add(crackDrawable).size(FIGURE_SIZE);
+        crackTable.setSize(FIGURE_SIZE, FIGURE_SIZE);
+        eggGroup.addActor(crackTable);
 
         // ----- hatch dragon (ShaderActor)
         AnimationStateData skeletonData = ServiceLocator.get().getInstance(SkeletonRegistry.class).getAnimationState("red_fire_dragon");
@@ -142,10 +150,19 @@
         // the creature for the egg being hatched.
         dragonActor = new ShaderActor(assets.batchQueue, new Skeleton(skeletonData.getSkeletonData()), new AnimationState(skeletonData));
         dragonActor.setVisible(false);
-        dragonActor.setSize(256, 256);
+        dragonActor.setSize(FIGURE_SIZE, FIGURE_SIZE);
         dragonActor.setPosition((w - dragonActor.getWidth()) / 2f, (h - dragonActor.getHeight()) / 2f + 50);
         // Added last, so it draws above the egg, the crack overlay and the glow.
         addActor(dragonActor);
+    }
+
+    /**
+     * Switches between the cracking egg and the creature, so exactly one of them is visible.
+     */
+    private void showCreature(boolean shown)
+    {
+        eggGroup.setVisible(!shown);
+        dragonActor.setVisible(shown);
     }
     
     @Override
@@ -160,17 +177,14 @@
         // the angle stays within ±10 degrees; at elapsed 0.5 it is sin(6.71)·10, about 4.2
         // degrees.
         float angle = MathUtils.sin(elapsed * MathUtils.PI * 3f + wobblePhase) * 10f;
-        eggImage.setRotation(angle);
-        crackTable.setRotation(angle);
+        eggGroup.setRotation(angle);
 
         if (elapsed > 3f)
         {
             // Once the creature is shown, every later frame stops here, so the swap and the
             // incubate sound happen once; the rotation above keeps running on the hidden egg.
             if (dragonActor.isVisible()) return;
-            dragonActor.setVisible(true);
-            eggImage.setVisible(false);
-            crackTable.setVisible(false);
+            showCreature(true);
 
             ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_egg_incubate.mp3");
         }
@@ -191,10 +205,8 @@
         // Restores full opacity, because hide leaves the view faded to zero alpha.
         getColor().a = 1f;
         eggImage.setDrawable(skin.getDrawable(egg.egg));
-        eggImage.setRotation(0);
-        eggImage.setVisible(true);
-        crackTable.setRotation(0);
-        crackTable.setVisible(true);
+        eggGroup.setRotation(0);
+        showCreature(false);
         crackDrawable.getDrawable().resetTime();
 
         // glow actions
@@ -213,13 +225,11 @@
         AnimationState stateMachine = new AnimationState(skeletonData);
         stateMachine.setAnimation(0, "move", true);
         Skeleton model = new Skeleton(skeletonData.getSkeletonData());
-        // The "move" loop plays at double speed; the offset of 128,128 is half of the 256 actor
-        // size.
+        // The "move" loop plays at double speed; the offset is half of the actor size.
         stateMachine.setTimeScale(2f);
         dragonActor.setStateMachine(stateMachine);
         dragonActor.setModel(model);
-        dragonActor.setOffset(128f, 128f);
-        dragonActor.setVisible(false);
+        dragonActor.setOffset(FIGURE_SIZE / 2f, FIGURE_SIZE / 2f);
 
         ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_egg_cracking.mp3");
     }
